The pull-to-refresh circle is always drawn in the same fixed grey. Headers with a different background, such as a dark or night theme, cannot change it, so the outline may be hard to see or may clash. Callers need a way to set the circle's colour at runtime and to read it back. The current grey should stay the default, so existing screens look the same.

Today `initPaint` builds `mCriclePaint` once and hard-codes its colour with `setColor(0xFFA5A6A6)`. Nothing else in the class touches the colour. The only public control is `setPullHeight`, which changes how much of the circle is revealed, not how it looks. The list views that host this circle hold it as a plain field and only ever pass pull distances. Any screen that themes its refresh header has no hook to restyle the outline. That is a real gap for a widget whose only job is to be seen against that header.

I want a public setter and a matching getter for the circle colour, placed next to `setPullHeight`. The setter follows the same pattern as `setPullHeight`: if the new colour equals what the paint already holds, it does nothing. Otherwise it updates the paint and calls `invalidate()`. I compare against `mCriclePaint.getColor()` instead of keeping a separate colour field. The paint is already the single place the colour lives, so a second field could only drift out of sync with it. I considered exposing this through an XML attribute read in the `AttributeSet` constructor. That would need a styleable declaration in the resources, outside this class. Both hosting views also create the circle in code paths that use plain fields, so a runtime setter serves them directly. `initPaint` keeps its literal grey, so the default path is unchanged.

Some examples. A new view returns 0xFFA5A6A6 from the getter. Calling the setter with 0xFF555555 changes the paint and schedules a redraw. Calling it again with 0xFF555555 finds the paint already holds that value and skips `invalidate()`. The next `onDraw` uses whatever colour the paint holds. While `mPullHeight` is zero or less, nothing is drawn whatever the colour, because that guard in `onDraw` stays as it is.

The value is a full ARGB int, so alpha goes through as well. A colour with zero alpha simply makes the outline invisible, and I accept that as the caller's choice rather than guarding against it. Calling the setter before the view is laid out is harmless. `invalidate()` on a detached view does nothing, and the paint keeps the value for the first draw. The stroke width, cap and anti-aliasing are untouched. The class header comment currently says the view draws a grey circle outright, which stops being strictly true, so I reword it to say grey is the default and that callers can change it.

A test should check three things. The getter returns 0xFFA5A6A6 on a fresh instance. After setting a new colour, the getter returns exactly that value. Setting the same colour twice triggers only one invalidation.

@@ -1,6 +1,7 @@
 /*
- * A view that draws a thin grey circle outline for pull-to-refresh, revealed from the top down as
- * the pull grows. Callers pass the current pull distance to setPullHeight, which stores it and
+ * A view that draws a thin circle outline (grey by default, changeable via setCricleColor) for
+ * pull-to-refresh, revealed from the top down as the pull grows. Callers pass the current pull
+ * distance to setPullHeight, which stores it and
  * redraws only when it changes. onDraw clips the canvas to that distance and draws a circle that
  * fits inside the view's smaller side. A distance of zero or less draws nothing.
  */
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * 设置圆圈的颜色（ARGB），默认为灰色 0xFFA5A6A6
+     */
+    public void setCricleColor(int color) {
+        // Same skip-if-unchanged rule as setPullHeight, so repeated theme calls cost no redraw.
+        if (mCriclePaint.getColor() != color) {
+            mCriclePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取圆圈当前的颜色（ARGB）
+     */
+    public int getCricleColor() {
+        return mCriclePaint.getColor();
+    }
+
     private void initPaint() {
         // The 0.5 dp value from DensityUtil sets both the stroke width and the radius inset used
         // in onDraw.
